Code that starts a history submission has no way to learn that the server accepted it, because the answer arrives later and only the local records change. Let callers optionally be told once their history is synced, so they can refresh what depends on it. Existing callers must keep working unchanged.

When the answer comes back, the response handler compares the code with "1" and calls HistoryDao.markSynced(). Besides a log line written for any successful HTTP response, that is the only effect of an accepted submission, and this class tells no caller about it. The constructor takes just a context, so whoever creates the object has nowhere to register interest. SyncService, for example, builds a HistorySubmitter and calls submitPendingHistory(); to find out whether the rows were synced it would probably have to query the local store again at some guessed moment.

I want a small listener interface nested in HistorySubmitter, held in a field and set through a setter. A return value cannot carry this, since the answer arrives in a callback after the submitting call is over. A further constructor parameter would work, but it would need a second constructor to keep current callers compiling, and an optional setter says more plainly that most callers can ignore it. The call belongs directly after markSynced(), so a listener that reads the local history sees the state after marking, not before.

With a body of {"code":"1"}, the present code marks the history and tells nobody; afterwards it marks the history and then calls onHistorySynced(). With {"code":"0"} the branch is not entered, so nothing is marked and the listener stays silent, and the same holds for a body whose parsing throws JSONException. I keep the callback to the synced case on purpose: its meaning is simply that the marking has happened. Silence therefore does not prove failure, and the setter's comment should say when the call is made.

The field starts as null and is checked before use, so a caller that never sets a listener gets exactly the present behaviour. It is read when the answer arrives, which means a listener replaced or cleared with null in the meantime is respected. A test should pin down one call after marking for code "1", no call for another code, and no exception without a listener.

@@ -46,10 +46,26 @@
      * Used only to read the app version name for the request.
      */
     private Context context;
+    /**
+     * Optional, null when nobody wants to be told about a finished sync.
+     */
+    private OnHistorySyncedListener syncedListener;
+
+    public interface OnHistorySyncedListener {
+        void onHistorySynced();
+    }
 
     public HistorySubmitter(Context context) {
         this.context = context;
         properties = AssetConfig.getInstance().getProperties();
+    }
+
+    /**
+     * The listener is called each time the server accepts a submission, after the local history
+     * has been marked as synced. Pass null to remove it.
+     */
+    public void setOnHistorySyncedListener(OnHistorySyncedListener listener) {
+        syncedListener = listener;
     }
 
     /**
@@ -87,6 +103,9 @@
                         // unparsable JSON leaves it pending for a later submission.
                         if ("1".equals(code)) {
                             HistoryDao.markSynced();
+                            if (syncedListener != null) {
+                                syncedListener.onHistorySynced();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
